A stored door key carries a start and an end of validity, but it cannot say whether it is usable at a given moment or whether its period even makes sense. Every caller that wants to know must compare the two dates itself and agree on the bounds. The key should be able to answer both questions consistently for any time the caller supplies.

Today DoorKey holds mStartDate and mEndDate as plain longs set by the constructors and setters. The comment above those fields says outright that nothing in the class compares them or checks that the start comes before the end. The two values travel outward through getStartDate, getEndDate and toString. Elsewhere in the program they are passed straight into a timed packet for the lock and written to the key store. So any code that wants to decide "is this key valid right now" has to do its own comparison. It also has to pick its own answer to whether the end moment itself still counts. That is how inconsistencies creep in, and the key is the natural owner of its own validity period.

I want two small queries on the bean. hasConsistentPeriod returns true when mStartDate is not after mEndDate. isValidAt(long time) returns true only when the period is consistent and the time lies between start and end, both inclusive. I take the time as a parameter rather than reading the system clock. The class never says what unit the dates are in, so calling currentTimeMillis inside would bake in an assumption I can't back up from these lines. The caller passes a time in the same unit it stores. I also leave the setters and constructors accepting any values. Rejecting an inverted pair there would change what existing callers get today, for example the legacy reader that fills a blank DoorKey field by field, possibly setting the end before the start. Validation on request keeps every current path working.

Making isValidAt depend on hasConsistentPeriod matters for inverted periods. With start 300 and end 200, a naive "time >= start || time <= end" mistake or a loosely written check could accept some times. Requiring consistency first makes the answer false for every time. The field comment has to change too, since it would otherwise claim that nothing compares the dates. The new comment says that storage still accepts any pair and that comparison happens on request with inclusive bounds.

Some examples. With start 100 and end 200, isValidAt(100) and isValidAt(200) are both true, isValidAt(150) is true, and isValidAt(99) and isValidAt(201) are false; hasConsistentPeriod is true. With start 300 and end 200, hasConsistentPeriod is false and isValidAt(250) is false. A default-constructed key has both dates at 0, so it is consistent and valid only at time 0. If the program probably uses 0 as a "no limit" marker for permanent keys, callers still have to handle that themselves. The check here is literal and knows no sentinel values, and the javadoc should say so.

A test should pin down both inclusive edges, one step outside each edge, the inverted-period case, and equal start and end, where exactly one instant is valid. It should also confirm that the getters still return the raw values unchanged after these queries. The queries must not mutate anything.

@@ -33,8 +33,9 @@
     private String mProtocolVersion;
     private String mRoomId;
     /**
-     * The start and end of validity are plain longs here, and nothing in this class compares them
-     * or checks that the start comes before the end.
+     * The start and end of validity are plain longs in whatever unit the caller stores. Setters and
+     * constructors still accept any pair, but hasConsistentPeriod and isValidAt compare them on
+     * request; both bounds are inclusive.
      */
     private long mStartDate;
     private long mEndDate;
@@ -241,6 +242,26 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Returns true when the start of validity does not come after the end. Equal values describe
+     * a period of exactly one instant.
+     */
+    public boolean hasConsistentPeriod() {
+        return mStartDate <= mEndDate;
+    }
+
+    /**
+     * Returns true when the period is consistent and the given time lies between the start and
+     * end of validity, both inclusive. The time must be in the same unit as the stored dates. No
+     * value is treated as a special "unlimited" marker; the comparison is literal.
+     */
+    public boolean isValidAt(long time) {
+        if (!hasConsistentPeriod()) {
+            return false;
+        }
+        return time >= mStartDate && time <= mEndDate;
+    }
+
     public boolean isBackup() {
         return isBackup;
     }
